The welcome screen forgets what the user has done whenever Android recreates it. The country falls back to Hong Kong while the typed number returns, so a number can be checked under the wrong dial code. The info panel closes, and a running number check loses its spinner.

Recreation should keep the country and the open panel, and a configuration change should resume a running check. An answer that arrives for a closed or replaced screen should be ignored. Back should close an open info panel before leaving the screen, and picking the already selected country should keep the typed number.

The activity keeps no state of its own across recreation. onCreate receives savedInstanceState, but it calls updateSelectedCountry with no argument, and the default value of that parameter is "HK". Every new instance therefore starts with Hong Kong, whether the user has just arrived or has already picked another country and then rotated the device.

The country alone would be a small annoyance, but the number makes it worse. An EditText with an id saves its text by default, and Android gives that text back after onCreate has finished. The digits therefore return, while the country they were typed for does not. The dial code, the formatter and the watcher by then belong to Hong Kong.

Take a user who picks "SG", types 91234567 and rotates. At present the new instance runs updateSelectedCountry with "HK", and then the field receives 91234567 again. Eight digits starting with 9 are plausible in both places, so the validation probably accepts them and the button would submit a Hong Kong number. With the saved country, onCreate passes "SG" first, and the same digits meet the rules of the country they were typed for.

The timing decides where the country has to be restored. updateSelectedCountry sets the input to an empty string, so calling it after the views have their saved contents back would erase the number. Inside onCreate the field is still empty, and clearing it costs nothing. That is why I read the saved country there and not in onRestoreInstanceState, and why I put this ordering in the comment next to the clearing line.

I need a value to save, and the simplest one is the ISO string that updateSelectedCountry already takes. The helper also returns a selected country object, and an ISO code could probably be read from it, but that would tie the saved state to a type this activity only passes along. Keeping the string in selectedCountryISO, set at the top of updateSelectedCountry, means that every path that changes the country also records it. I do not store the typed number myself, because the field already does that and two copies could disagree.

The same field settles a related loss. onActivityResult calls updateSelectedCountry for any ISO code the picker returns, including the one already selected. A user who has typed 91234567 under "SG", opens the picker and taps "SG" again gets an empty field today. Comparing the result with selectedCountryISO leaves the screen alone in that case. A different code still clears the number, because the old format may not fit the new country, and a missing extra still leaves the current country selected.

The info panel is plain visibility: opening it makes layout_welcome INVISIBLE and layout_info VISIBLE, and closing it sets layout_info to GONE. Views do not save their visibility, so the panel is lost on recreation. I move both pairs of assignments into showInfoPanel and hideInfoPanel, so that the click listeners, the restore and Back share them. Whether the panel is open is read from layout_info itself, since a separate flag could drift away from what is on screen. The analytics event stays in the click listener, because restoring a panel is not a new visit to it.

Back deserves the same treatment, because the panel covers the welcome content and looks like a place of its own. The activity does not handle Back in any special way for the panel, so pressing it there probably leaves the whole screen. The new onBackPressed closes the panel if it is open and otherwise calls super, so whatever the base class does with Back still applies. I choose this override over a dispatcher callback because the activity already works through classic overrides such as onActivityResult.

The running check is the harder part. validateNumber shows the spinner and passes an anonymous callback that holds the activity. If the activity is recreated meanwhile, the new instance shows the button as if nothing were pending, while the answer goes to the old one. That old instance then runs redirectUser, or hands itself to ErrorUtil.handleError, which is unsafe if the handler shows a dialog. So both callback methods first ask whether the activity is finishing or destroyed, and return if it is. This also covers a user who leaves with Back during the request: the late answer no longer pulls them into the next screen.

For the new instance I repeat the check with the saved number. Handing the live request over would need an object that outlives the activity and a callback that can change its target, which is a lot of machinery for one short lookup. The cost is a second request for the same number after a rotation. It asks whether a number is known, so repeating it is probably harmless, but it still has to be confirmed that the server does not count or act on such calls. To make the repeat possible, validateNumber only parses the input, and requestNumberCheck does the rest for any number it is given.

The pending number goes into the saved state only when isChangingConfigurations is true. On a configuration change the old instance is saved and destroyed in one go, so no answer can slip in between. When the app merely goes to the background, the answer can arrive after the state has been saved. A later recreation would then repeat a check that is already answered and push the user forward unasked. After process death the user therefore gets the country, the number and a usable button, and presses it again.

The pending number must disappear whenever the spinner does. finishNumberCheck does both, and redirectUser and onError call it where they call updateLoadingState(false) today. If only one path cleared it, a rotation after an error would silently send the number again. A second rotation during a resumed check also works, because requestNumberCheck sets pendingPhoneNumber each time.

The normal entry into the screen does not change. AccountResetActivity and OnboardingActivity start it with a plain Intent, so savedInstanceState is null, the country is the default "HK", and restoreScreenState is not called.

Tests should recreate the activity after picking "SG" and typing a number, and assert that both the dial code and the digits are still there. They should also recreate it with the panel open, press Back with the panel open and then closed, and pick the same country and then a different one. For the check, a fake client should hold its answer across recreation. The test then asserts that the old callback opens nothing, that the new instance shows the spinner, and that its own answer redirects once. A last case should let a check fail, recreate the activity and assert that no further request goes out.

@@ -6,6 +6,11 @@
  * UserClient.checkPhoneNumber with the parsed number, and redirectUser opens one of three next
  * screens based on the verified and social flags. updateLoadingState swaps the button for a
  * spinner while the request is running.
+ *
+ * When Android recreates the screen, the selected country and an open info panel are restored from
+ * the saved state, and the input field brings back its own text. A number check that was running
+ * during a configuration change is sent again by the new instance, and the old instance ignores
+ * its answer.
  */
 package com.lorvalia.user
 
@@ -57,6 +62,26 @@
     private lateinit var phoneValidationHelper: PhoneValidationHelper
 
     /**
+     * Keys of the values that onSaveInstanceState stores for the next instance of this screen.
+     */
+    private val STATE_SELECTED_COUNTRY = "SelectedCountry"
+    private val STATE_INFO_VISIBLE = "InfoVisible"
+    private val STATE_PENDING_NUMBER = "PendingNumber"
+    /**
+     * Country used until the user picks one.
+     */
+    private val DEFAULT_COUNTRY_ISO = "HK"
+    /**
+     * ISO code last passed to updateSelectedCountry, kept so that it can be saved and compared with
+     * the result of the country picker.
+     */
+    private var selectedCountryISO: String = DEFAULT_COUNTRY_ISO
+    /**
+     * Number whose check is still running, or null when no request is pending.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
      * Activity implementation
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +91,36 @@
         scrollBounds = Rect()
         findViewById<ScrollView>(R.id.screen_scroll).getHitRect(this.scrollBounds)
         phoneValidationHelper = PhoneValidationHelper(this, this)
-        // With no argument this selects the default ISO code "HK", so the dial code, flag and hint
-        // are filled in before any user choice.
-        updateSelectedCountry()
+        // A recreated screen takes back its saved country. A first start uses the default one, so
+        // the dial code, flag and hint are filled in before any user choice. This must happen in
+        // onCreate, because the input field gets its saved text back afterwards and that text has
+        // to meet the formatter and the watcher of its own country.
+        updateSelectedCountry(savedInstanceState?.getString(STATE_SELECTED_COUNTRY) ?: DEFAULT_COUNTRY_ISO)
         this.setListeners()
+        savedInstanceState?.let { restoreScreenState(it) }
 
         Analytics.logEvent(this, Event.View(Screen.WELCOME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number is not stored here, because the input field saves its own text.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryISO)
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoPanelVisible())
+        // In the background the answer can still arrive after this point, and a later instance
+        // would then repeat a finished check. A configuration change leaves no such gap.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The info panel covers the welcome content, so Back closes it before leaving the screen.
+        if (isInfoPanelVisible()) {
+            hideInfoPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,7 +129,11 @@
             // If the picker returns no data or no extra under this key, the current country stays
             // selected.
             val isoCodeSelected: String? = data?.getStringExtra("SelectedCountryISO")
-            isoCodeSelected?.let { updateSelectedCountry(it) }
+            // Picking the country that is already selected keeps the number typed for it, because
+            // updateSelectedCountry would clear the input.
+            if (isoCodeSelected != null && isoCodeSelected != selectedCountryISO) {
+                updateSelectedCountry(isoCodeSelected)
+            }
         }
     }
 
@@ -129,17 +182,13 @@
         findViewById<ImageView>(R.id.btn_info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Analytics.logEvent(this@WelcomeActivity, Event.View(Screen.WELCOME_INFO))
-                // The welcome layout is made INVISIBLE, which keeps its space, while closing the
-                // panel sets the info layout to GONE.
-                findViewById<LinearLayout>(R.id.layout_welcome).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.layout_info).visibility = View.VISIBLE
+                showInfoPanel()
             }
         })
 
         findViewById<ImageView>(R.id.btn_close_info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<LinearLayout>(R.id.layout_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_welcome).visibility = View.VISIBLE
+                hideInfoPanel()
             }
         })
 
@@ -162,7 +211,36 @@
         })
     }
 
-    private fun updateSelectedCountry(countryISO: String = "HK") {
+    /**
+     * Brings back what the views do not save themselves. The country is not handled here, because
+     * onCreate needs it earlier.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_INFO_VISIBLE)) {
+            showInfoPanel()
+        }
+        // The previous instance ignores the answer to its own request, so the check is sent again.
+        savedState.getString(STATE_PENDING_NUMBER)?.let { requestNumberCheck(it) }
+    }
+
+    private fun isInfoPanelVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.layout_info).visibility == View.VISIBLE
+    }
+
+    private fun showInfoPanel() {
+        // The welcome layout is made INVISIBLE, which keeps its space, while closing the panel
+        // sets the info layout to GONE.
+        findViewById<LinearLayout>(R.id.layout_welcome).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.layout_info).visibility = View.VISIBLE
+    }
+
+    private fun hideInfoPanel() {
+        findViewById<LinearLayout>(R.id.layout_info).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_welcome).visibility = View.VISIBLE
+    }
+
+    private fun updateSelectedCountry(countryISO: String) {
+        selectedCountryISO = countryISO
         phoneValidationHelper.updateSelectedCountry(countryISO)
 
         val chosenCountry = phoneValidationHelper.getSelectedCountry()
@@ -172,7 +250,8 @@
         findViewById<EditText>(R.id.input_number).hint = PhoneUtil.getPhoneHint(chosenCountry)
 
         // Clears any number typed for the previous country, since its format may not fit the new
-        // one.
+        // one. When the screen is recreated the field is still empty at this point, since its saved
+        // text only comes back after onCreate.
         findViewById<EditText>(R.id.input_number).setText("")
 
         phoneValidationHelper.updatePhoneInputFormatter()
@@ -183,13 +262,40 @@
     }
 
     private fun validateNumber() {
+        requestNumberCheck(phoneValidationHelper.getParsedInsertedNumber()!!)
+    }
+
+    /**
+     * True once the user has left this screen or a new instance has replaced it. An answer that
+     * arrives then must neither open another screen nor show an error.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Forgets the pending number together with hiding the spinner, so that a finished check is
+     * never sent again after a configuration change.
+     */
+    private fun finishNumberCheck() {
+        pendingPhoneNumber = null
+        updateLoadingState(false)
+    }
+
+    /**
+     * Sends the check for a number that is already parsed. It comes either from the input field or
+     * from the saved state of the previous instance.
+     */
+    private fun requestNumberCheck(phoneNumber: String) {
         // The spinner replaces the button here, which blocks a second submit while the request is
         // pending.
         updateLoadingState(true)
-
-        val phoneNumber = phoneValidationHelper.getParsedInsertedNumber()!!
+        pendingPhoneNumber = phoneNumber
+
         UserClient.checkPhoneNumber(phoneNumber, object : CheckNumberCallback {
             override fun onSuccess(response: Response<CheckNumber>?) {
+                if (isScreenGone()) return
+
                 val checkNumber = response?.body()
                 if (checkNumber != null) {
                     redirectUser(checkNumber, phoneNumber)
@@ -200,8 +306,10 @@
                 }
             }
             override fun onError(error: com.lorvalia.network.model.error.Error?, call: Call<CheckNumber>?, t: Throwable?) {
+                if (isScreenGone()) return
+
                 // Restores the button so the user can try again after the error is handled.
-                updateLoadingState(false)
+                finishNumberCheck()
                 ErrorUtil.handleError(this@WelcomeActivity, error, t)
             }
         })
@@ -218,7 +326,7 @@
         ///     1) If user is not verified: Verification by SMS OTP
         ///     2) If user is verified and has social: Confirm info
         ///     3) If user is verified but has no social: Navigate to password input
-        updateLoadingState(false)
+        finishNumberCheck()
 
         val nextActivity =
             if (checkNumber.verified && checkNumber.social) ConfirmInfoActivity::class.java
